In selecting mode, the list of downloaded files can disagree with its own selection. A tap follows whatever the check currently looks like, and a long press adds the file even if it is already selected. One file can therefore be selected twice, which makes the reported count too high and leaves the file selected after its check is switched off. A share or delete could then act on a file that looks unselected.

Each file should count once. A tap on a selected file should fully deselect it, and the check should match the selection right after a tap or a long press.

There are two records of whether a file is selected: the `selectedFiles` list and the `isActivated` state of the row's check. The list is the one that matters, because its size is what gets reported and its contents are what a share or delete probably works on. The tap handler nevertheless treats the view as the authority. It flips `isActivated` first, then adds or removes the file according to the new view state, without asking whether the list already holds the file.

That only works while the two records agree, and the long press breaks the agreement. It calls `selectedFiles.add(file)` but does not touch the check, so the row stays unmarked until something binds it again. The window is probably short if the screen refreshes the list when selecting mode starts, but correct selection should not depend on when that refresh happens. The long press also adds without a check for an existing entry, so a selection left over from an earlier round gets a second copy of the same file.

Take a file A, an empty selection and a check that is not activated. A long press makes the list [A] and leaves the check off. If selecting mode is on and the row has not been bound again, a tap on it turns the check on and adds A again. The list is now [A, A] with size 2 for a single file. With the new logic the long press gives [A] and activates the check at once. The tap finds A in the list, takes it out and switches the check off. The size is 0, so `setBottomVisibility(false)` is called.

The second example starts with [A] left in the list while selecting mode is off. Today a long press on A produces [A, A], and `updateSelected` receives 2. If the row then shows an activated check, a tap switches it off but `remove` drops only one copy. The list is still [A], the bottom bar stays, and the row looks unselected. With the change the long press leaves [A] and reports 1, and the tap empties the list and hides the bar.

I let the list decide and make the view follow. The tap asks `selectedFiles.contains(file)` and sets the opposite. A small private helper, `setFileSelected`, updates the list and the check together, and the long press uses it too, so neither path can change one without the other. Guarding only the two `add` calls would be smaller, but a tap on a stale check would then switch the check on and change nothing in the list, so the file could not be deselected with that tap.

Switching `selectedFiles` to a set would also rule out duplicates, but it is a public `ArrayList`, and other code probably reads or changes it as a list. I keep its type for that reason. Since outside code may still put a second copy in, deselecting uses `removeAll` with an equality test, so no copy survives a tap. Selecting a file that is already present leaves the list and its order alone.

The bottom bar keeps its rule: it is shown on every tap that selects a file, and hidden only when a tap leaves the list empty. The branch for taps outside selecting mode is not affected. The helper reaches the check through `holder.imbCheck` rather than a fresh `findViewById`, and this should be the same view that has the id `imb_check`. `ImageButton` was needed only for that lookup, so its import goes as well.

A test should long press a row and tap it in selecting mode without binding it in between, then expect an empty list, a check that is off and a hidden bar. A second test should put a file in `selectedFiles` beforehand, long press it with selecting mode off, and expect a reported count of 1. A third should place two copies in the list and expect one tap to remove both. Selecting two different files and deselecting one should still leave the other selected, with no call to hide the bar.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -92,24 +91,17 @@
             FLog.d(TAG, "onBindViewHolder.itemView.setOnClickListener", "isSelectingMode.value = ${isSelectingMode.value}")
 
             if (isSelectingMode.value!!) {
-                // The clicked view's check is flipped first, and its new state decides whether the
-                // file is added to or removed from selectedFiles.
-                it.findViewById<ImageButton>(R.id.imb_check).apply {
-                    isActivated = !isActivated
-
-                    if (isActivated) {
-                        selectedFiles.add(file)
-                        // The bottom bar is shown on every add and hidden only when the last
-                        // selected file is removed.
-                        if (selectedFiles.size >= 1) {
-                            callback.setBottomVisibility(true)
-                        }
-                    } else {
-                        selectedFiles.remove(file)
-                        if (selectedFiles.size <= 0) {
-                            callback.setBottomVisibility(false)
-                        }
-                    }
+                // selectedFiles decides what the tap does, not the check, because the check may
+                // show an older state until the row is bound again.
+                val select = !selectedFiles.contains(file)
+                setFileSelected(holder, file, select)
+
+                // The bottom bar is shown on every add and hidden only when the last selected
+                // file is removed.
+                if (select) {
+                    callback.setBottomVisibility(true)
+                } else if (selectedFiles.isEmpty()) {
+                    callback.setBottomVisibility(false)
                 }
             } else {
                 onClickDownloadedFileListener.onClick(file)
@@ -146,7 +138,7 @@
 
             // A long press while already selecting changes nothing, but it is still consumed.
             if (isSelectingMode.value == false) {
-                selectedFiles.add(file)
+                setFileSelected(holder, file, true)
 
                 callback.updateSelected(selectedFiles.size)
 
@@ -189,6 +181,19 @@
         return result
     }
 
+    /**
+     * Adds the file to selectedFiles unless it is already there, or removes every copy of it, and
+     * makes the row's check match.
+     */
+    private fun setFileSelected(holder: ViewHolder, file: RollFile, selected: Boolean) {
+        if (!selected) {
+            selectedFiles.removeAll { it == file }
+        } else if (!selectedFiles.contains(file)) {
+            selectedFiles.add(file)
+        }
+        holder.imbCheck.isActivated = selected
+    }
+
     override fun getItemCount(): Int {
         FLog.d(TAG, "getItemCount", "fileList.size = ${fileList.size}")
         return fileList.size
